The icon and the card that open the AI assistant each carry their own copy of the code that remembers the click action for the current controller. The rules for when that action is rebuilt are spelled out twice, and the only real difference, a bare 6 against a bare 14, is buried inside the copies. Rework this so the remembering rules live in one place and each control's action mode is readable at a glance. Nothing visible should change: same controls, same actions, same reuse of the action while the controller stays the same.

Both branches of invoke do the same thing once shouldExecute lets them in. They ask the composer whether $onShowAiAssistant changed, copy the controller to a local, read the remembered value, build a new AgentLambda if the controller changed or the slot is ComposerCompanion.Empty, store it, and cast the result to Action. The variable names differ by a numeric suffix, and the only thing that differs in substance is the byte handed to AgentLambda: 6 for the icon, 14 for the outlined card.

That is awkward because the rebuild condition is the delicate part. If someone adjusts it in one branch and forgets the other, the icon and the card start to behave differently when the controller is replaced, and one of them could keep firing an action bound to the old controller. The explanation of the condition also sits only in the icon branch, while the remark that the modes differ sits only in the card branch, so a reader has to compare the two blocks to learn that they are otherwise equal.

I want one private method, rememberAction, that takes the ComposerImpl and the action mode and returns the Action. Each branch then has a single line to obtain its action, followed by the UI call it already makes. The two bytes become the private constants ICON_ACTION and CARD_ACTION, with a comment saying that they select different controller actions. I do not try to say what 6 and 14 stand for, since that is decided by AgentLambda and these lines only tell me that the values differ.

The order of composer calls has to survive. Today changed runs first, rememberedValue runs second, and both run unconditionally before the test. Each of them probably advances the composer's position in its slot table, so folding changed into the condition after the read, or letting a short circuit skip one of them, would risk shifting every later slot. The shared method therefore keeps the boolean and the remembered object as two separate statements in the same order. It opens no group of its own, so the slots still belong to the same enclosing group, and it is called from inside the shouldExecute check, exactly where the copied blocks stand now.

Take a first composition of the icon with a controller A. The slot reads as Empty, so the present lines create new AgentLambda(A, (byte) 6), store it and pass it on. With the shared method the same read gives Empty, actionMode is ICON_ACTION, which is 6, and the same kind of object is created, stored and returned. On a later pass with A unchanged, changed returns false and the slot holds the earlier instance, so both versions hand back that very instance and store nothing.

For the card, suppose the controller goes from A to a different controller B. The call to changed returns true, so even though the slot is filled the present lines build new AgentLambda(B, (byte) 14) and overwrite the slot. The new lines do the same with CARD_ACTION, which is 14. The action mode is not part of the comparison in either version; it does not need to be, because each branch always passes one fixed value.

I considered going further and also lifting the shouldExecute test and the skipToGroupEnd call out of the branches. Both branches do use the same expression on the change flags, but pulling it up would mean moving the casts of the first argument relative to the skip decision, and it would turn a contained cleanup into a reshaping of invoke. Splitting the class in two, one per mode, is worse still: the constructor and the public mode field are probably used by other code, so they stay as they are.

The comments need to move along with the code. The sentence about rebuilding only on a changed controller or an empty slot belongs in the shared method, and the remark about 14 instead of 6 belongs with the constants. The class comment describes the common pattern of the two branches, so I point it at rememberAction and mention that each branch names its own mode; its other statements remain true.

A test should pin down the reuse rule for both modes: the first pass stores an action, a second pass with the same controller passes on the identical object, and a pass with another controller passes on a new one. It should also check that changed is called before rememberedValue, and that the icon gets mode 6 while the card gets mode 14, since swapping the constants is the easiest mistake to make here. Whether ComposerImpl can be replaced by a recording fake still has to be checked; if not, a composition test that clicks each control covers the mode part.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that puts a control for the AI assistant into either a column or
  * another layout scope, depending on the mode byte. Both branches follow the same pattern: skip
- * unless the composer's change flags ask for work, remember an AgentLambda click action keyed on
- * the AgentController, and pass that action to the emitted UI. Mode 0 emits a clickable icon
+ * unless the composer's change flags ask for work, take from rememberAction an AgentLambda click
+ * action keyed on the AgentController, and pass that action to the emitted UI. Each branch names
+ * its own AgentLambda mode through a constant below. Mode 0 emits a clickable icon
  * tinted with the theme's primary color; every other mode emits an OutlinedCard that receives the
  * action. Keeping the remembered action stable across recompositions lets the child receive the
  * same action object until the controller changes.
@@ -10,6 +11,11 @@
 package unnamed;
 
 public final class ContentLambda14 implements SuspendFunction3 {
+    // AgentLambda modes of the two controls. They differ, so the card triggers a different
+    // controller action than the icon.
+    private static final byte ICON_ACTION = 6;
+    private static final byte CARD_ACTION = 14;
+
     public final byte mode;
     public final AgentController $onShowAiAssistant;
 
@@ -31,16 +37,7 @@
                 // Bit 0 and the bits masked by 17 come from the caller's change flags; when they
                 // show no change and skipping is allowed, the whole group is skipped.
                 if (composerImpl2.shouldExecute(i & 1, (i & 17) != 16)) {
-                    boolean zChanged = composerImpl2.changed(this.$onShowAiAssistant);
-                    AgentController agentController = this.$onShowAiAssistant;
-                    Object objRememberedValue = composerImpl2.rememberedValue();
-                    // The action is rebuilt only when the controller changed or the slot is still
-                    // empty on first composition; otherwise the remembered instance is reused.
-                    if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
-                        objRememberedValue = new AgentLambda(agentController, (byte) 6);
-                        composerImpl2.updateRememberedValue(objRememberedValue);
-                    }
-                    Action action = (Action) objRememberedValue;
+                    Action action = rememberAction(composerImpl2, ICON_ACTION);
                     // The icon image comes from AiChatIcons.sharedState and its tint from the
                     // theme read out of the composition local, so the icon follows theme changes.
                     IconButtonComposable.Icon((ImageVector) AiChatIcons.sharedState.getValue(), null, ClickableModifiers.clickable(IdentityModifier.INSTANCE, false, null, null, null, action, 15), ((ThemeValues) composerImpl2.consume(ColorTokenKeys.themeLocal)).colorScheme.primary, composerImpl2, 48, 0);
@@ -54,16 +51,7 @@
                 i = (Integer) obj3;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 if (composerImpl4.shouldExecute(i & 1, (i & 17) != 16)) {
-                    boolean zChanged2 = composerImpl4.changed(this.$onShowAiAssistant);
-                    AgentController agentController2 = this.$onShowAiAssistant;
-                    Object objRememberedValue2 = composerImpl4.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == ComposerCompanion.Empty) {
-                        // This branch uses a different AgentLambda mode (14 instead of 6), so the
-                        // card triggers a different controller action than the icon.
-                        objRememberedValue2 = new AgentLambda(agentController2, (byte) 14);
-                        composerImpl4.updateRememberedValue(objRememberedValue2);
-                    }
-                    Action action2 = (Action) objRememberedValue2;
+                    Action action2 = rememberAction(composerImpl4, CARD_ACTION);
                     ComposeComposable.OutlinedCard(1572864, 62, composerImpl4, action2, RenameDispatcher.localKeyD, null, null, null, null, false);
                 } else {
                     composerImpl4.skipToGroupEnd();
@@ -71,4 +59,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Must be called inside the group that shouldExecute let through. The changed check and the
+    // slot read both run on every call, in this order, so the composer's slots stay aligned.
+    private Action rememberAction(ComposerImpl composerImpl, byte actionMode) {
+        boolean zChanged = composerImpl.changed(this.$onShowAiAssistant);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        // The action is rebuilt only when the controller changed or the slot is still
+        // empty on first composition; otherwise the remembered instance is reused.
+        if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
+            objRememberedValue = new AgentLambda(this.$onShowAiAssistant, actionMode);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Action) objRememberedValue;
+    }
 }
